The search screen has three tabs (journey, route and stop), but the launch arguments can carry starting text for only one of them. A caller that has text for two or three tabs must drop all but one, and the user then types the rest again. Let a caller supply starting text for each tab independently, and give it a ready-made way to build those arguments. Arguments built that way should open the first tab that has text, unless the caller chooses a tab. Arguments that name a single tab must keep working as today, and should win for that tab if both forms are present.

The controller keeps three separate starting texts, `journeyQuery`, `routeQuery` and `stopQuery`, and all of them default to an empty string. The state for a fully prefilled screen therefore exists already. What is missing is a way to fill it from outside, because the bundle constructor sets at most one of the three, and the comment on the fields says exactly that.

The cause is the shape of the arguments. `KEY_PAGE_QUERY` holds one value, which is `JOURNEY_QUERY`, `ROUTE_QUERY` or `STOP_QUERY`, and `KEY_QUERY` holds one text. The `when` over `KEY_PAGE_QUERY` runs a single branch, and that branch assigns a single field. A `Bundle` stores one value per key, so a second tab's text has nowhere to go. No combination of the present keys can express "this route and also this stop".

Take a caller that has "5C" for the route tab and "Central" for the stop tab. Today it has to choose. With `KEY_PAGE_QUERY` set to `ROUTE_QUERY` and `KEY_QUERY` set to "5C", `routeQuery` becomes "5C" while `stopQuery` stays empty. If it chooses `STOP_QUERY` with "Central", the route text is lost instead. With the new keys, it stores "5C" under `KEY_ROUTE_TAB_QUERY` and "Central" under `KEY_STOP_TAB_QUERY`. The constructor then sets both fields, and `journeyQuery` stays empty.

I considered widening the existing pair, for example by letting `KEY_QUERY` carry a list of texts or `KEY_PAGE_QUERY` a combination of tabs. Either would change the type or meaning of a key that callers may already fill, and the constructor would have to tell two formats apart. Another idea is a value that copies one text into all three tabs, but a route number is rarely a useful stop name, and it still would not allow different texts. One additional key per tab matches the three fields directly and leaves the old keys with their old meaning.

The two forms can meet in one `Bundle`, so the precedence has to be defined. I read the per-tab keys first and then let the `KEY_PAGE_QUERY` branch overwrite its tab. The older pair names one tab explicitly, so it is reasonable for it to win there, and the other two tabs keep their own text. For example, if `KEY_ROUTE_TAB_QUERY` is "5C", `KEY_STOP_TAB_QUERY` is "Central", `KEY_PAGE_QUERY` is `ROUTE_QUERY` and `KEY_QUERY` is "350S", the result is "350S" for the route and "Central" for the stop.

One detail in that overwrite needs care. Each branch currently falls back to an empty string when `KEY_QUERY` is missing. If I kept that fallback, a bundle that names the route tab without giving `KEY_QUERY` would erase the text just read from `KEY_ROUTE_TAB_QUERY`. I therefore use the field's current value as the fallback. For a bundle that has only the old keys, that value is still the empty string, so the outcome is identical to today's.

Existing arguments give the same result in the other cases too. With `ROUTE_QUERY` and "bus", the three new reads all return an empty string, and then the branch sets `routeQuery` to "bus", as it does now. If `KEY_PAGE_QUERY` is missing or unknown, no branch matches, and the fields keep whatever the per-tab keys gave, which for an old bundle is nothing. The map code opens this screen with the no-argument constructor, and that path does not touch any of the new reads.

The starting tab is a separate question. A missing or unrecognised `KEY_CURRENT_PAGE` keeps page 0, the journey tab. I leave that rule alone in the constructor, because a caller that fills only the query keys today gets the journey tab first, and changing it would move an existing screen to another tab. It does mean that a caller who prefills only the route and forgets `KEY_CURRENT_PAGE` still lands on an empty journey tab.

That is one reason to add a builder, `createArgs`, rather than only publish three more keys. It takes the three texts, each empty by default, and a `startPage`, and it always writes `KEY_CURRENT_PAGE`. When `startPage` is omitted, `firstPrefilledPage` picks the first tab that has text, in tab order, and falls back to the journey tab if all three are empty. For "5C" and "Central" that is `CURRENT_PAGE_ROUTE`, which the constructor maps to page 1. The new default applies only to arguments built this way, so hand-filled bundles are unaffected.

The second reason for a builder is that the raw keys are easy to misuse. The values for `KEY_PAGE_QUERY` and for `KEY_CURRENT_PAGE` are all plain strings with similar names, so mixing them up compiles and silently leaves the defaults in place. With named parameters for the texts, a caller no longer needs `KEY_PAGE_QUERY` at all. `startPage` remains a `String` taking the `CURRENT_PAGE_*` constants, since an enum would add a second vocabulary next to constants that have to stay public anyway. An unrecognised `startPage` behaves like an unrecognised `KEY_CURRENT_PAGE`: the screen opens on the journey tab.

`createArgs` writes all three texts even when some are empty. An empty string read back from the bundle equals the fallback for a missing key, so skipping empty values would add conditions with no visible effect. Text is passed through as given, without trimming, because the present constructor does not alter it either. A text of blanks only therefore counts as text when the starting tab is chosen, which is acceptable for a value supplied by code.

I do not expect to change anything beyond the arguments. The fields keep their names and types, and the file's opening comment says the pager is built with those queries, so whatever passes them to the pages should handle three non-empty texts as well as one. Since the constructor also hands the bundle to `super(bundle)`, the new keys are probably kept with the controller's arguments and read again if the controller is recreated, just like the old ones. Both points deserve a quick check on a device.

Several comments become false or incomplete and have to follow the behaviour. The opening comment speaks of the initial query for one tab, the field comment says at most one is set, and the constructor's `@param` line mentions a single query. The companion comment lists only the old pair as the way to fill the bundle. Someone reading any of these would conclude that multiple texts are impossible, so I correct each of them and state the precedence where callers look for the keys.

Tests should cover the builder and the constructor separately. For `createArgs`, a route and a stop text should yield those two values, an empty journey text and `CURRENT_PAGE_ROUTE`, an explicit `startPage` should override that choice, and a call with no arguments should yield `CURRENT_PAGE_JOURNEY`. For the constructor, the tests should pin an old single-tab bundle, a bundle with all three new keys, a bundle with both forms for the same tab, and one that names a tab in `KEY_PAGE_QUERY` but lacks `KEY_QUERY`. The fields are private, so the constructor cases probably have to be observed through the text shown on the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab search screen for journey, route and stop in a ViewPager inside a controller,
- * and hands a chosen place on to journey planning. Construction reads the initial query for one
- * tab and the starting tab from a Bundle. onViewCreated injects dependencies, builds the pager
+ * and hands a chosen place on to journey planning. Construction reads the initial query of each
+ * tab and the starting tab from a Bundle, and createArgs builds such a Bundle for callers that
+ * prefill one or more tabs. onViewCreated injects dependencies, builds the pager
  * with those queries and subscribes to page changes to send analytics events. Across view
  * recreation, only the current page is kept: it is saved in onSaveViewState and read back into
  * currentPage in onRestoreViewState.
@@ -37,6 +38,9 @@
 
 /**
  * [Controller] which displays the tab layout with tabs to select either place, route, or stop.
+ *
+ * Every tab can start with its own text. Use [createArgs] to build the arguments for that, or the
+ * constructor without arguments to start with three empty tabs.
  */
 public class SearchPagerController : BaseBindingFragment<TabsBinding>, PlaceSelectionListener {
 
@@ -53,8 +57,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Initial text for each tab; the bundle constructor sets at most one of them, and all default
-     * to empty.
+     * Initial text for each tab; the bundle constructor sets them independently of each other, and
+     * all default to empty.
      */
     private var journeyQuery = ""
     private var routeQuery = ""
@@ -73,25 +77,33 @@
     /**
      * Constructs [SearchPagerController]
      *
-     * @param bundle arguments for query and current page
+     * @param bundle arguments for the query of each tab and the current page, stored under the
+     * KEY_ constants of the companion; [createArgs] builds a matching one
      */
     public constructor(bundle: Bundle) : super(bundle) {
-        // KEY_PAGE_QUERY picks the one tab that receives KEY_QUERY, and a missing or unknown value
-        // leaves every query empty; for example, ROUTE_QUERY with KEY_QUERY bus sets only
-        // routeQuery.
+        // Each tab first takes the text stored under its own key, and a missing key leaves that tab
+        // empty.
+        this.journeyQuery = bundle.getString(KEY_JOURNEY_TAB_QUERY, "")
+        this.routeQuery = bundle.getString(KEY_ROUTE_TAB_QUERY, "")
+        this.stopQuery = bundle.getString(KEY_STOP_TAB_QUERY, "")
+
+        // KEY_PAGE_QUERY then picks the one tab whose text is replaced by KEY_QUERY, and a missing
+        // or unknown value replaces nothing; for example, ROUTE_QUERY with KEY_QUERY bus changes
+        // only routeQuery. Without KEY_QUERY the picked tab keeps the text from its own key.
         when (bundle.getString(KEY_PAGE_QUERY, "")) {
             JOURNEY_QUERY -> {
-                this.journeyQuery = bundle.getString(KEY_QUERY, "")
+                this.journeyQuery = bundle.getString(KEY_QUERY, this.journeyQuery)
             }
             ROUTE_QUERY -> {
-                this.routeQuery = bundle.getString(KEY_QUERY, "")
+                this.routeQuery = bundle.getString(KEY_QUERY, this.routeQuery)
             }
             STOP_QUERY -> {
-                this.stopQuery = bundle.getString(KEY_QUERY, "")
-            }
-        }
-
-        // A missing or unrecognised KEY_CURRENT_PAGE keeps page 0.
+                this.stopQuery = bundle.getString(KEY_QUERY, this.stopQuery)
+            }
+        }
+
+        // A missing or unrecognised KEY_CURRENT_PAGE keeps page 0, whichever tabs have text;
+        // createArgs always sets the key.
         when (bundle.getString(KEY_CURRENT_PAGE)) {
             CURRENT_PAGE_JOURNEY -> this.currentPage = 0
             CURRENT_PAGE_ROUTE -> this.currentPage = 1
@@ -229,15 +241,31 @@
 
     public companion object {
         /**
-         * Callers fill the Bundle for the second constructor with these: KEY_PAGE_QUERY set to one
-         * of the *_QUERY values, KEY_QUERY set to the text, and KEY_CURRENT_PAGE set to one of the
-         * CURRENT_PAGE_* values.
+         * Callers that prefill a single tab can fill the Bundle for the second constructor with
+         * these: KEY_PAGE_QUERY set to JOURNEY_QUERY, ROUTE_QUERY or STOP_QUERY, KEY_QUERY set to
+         * the text, and KEY_CURRENT_PAGE set to one of the CURRENT_PAGE_* values.
+         *
+         * Callers that prefill several tabs use [createArgs], which stores the text of each tab
+         * under a key of its own.
          */
         public const val KEY_PAGE_QUERY: String = "KEY_PAGE_QUERY"
         public const val KEY_QUERY: String = "KEY_QUERY"
         public const val JOURNEY_QUERY: String = "JOURNEY_QUERY"
         public const val ROUTE_QUERY: String = "ROUTE_QUERY"
         public const val STOP_QUERY: String = "STOP_QUERY"
+
+        /**
+         * Keys for the initial text of each tab. They can be set in any combination. If
+         * KEY_PAGE_QUERY and KEY_QUERY are set as well, KEY_QUERY wins for the tab they name and
+         * the other tabs keep the text from these keys.
+         */
+        public const val KEY_JOURNEY_TAB_QUERY: String = "KEY_JOURNEY_TAB_QUERY"
+        public const val KEY_ROUTE_TAB_QUERY: String = "KEY_ROUTE_TAB_QUERY"
+        public const val KEY_STOP_TAB_QUERY: String = "KEY_STOP_TAB_QUERY"
+
+        /**
+         * Selects the starting tab when set to one of the three values below.
+         */
         public const val KEY_CURRENT_PAGE: String = "KEY_CURRENT_PAGE"
         public const val CURRENT_PAGE_JOURNEY: String = "CURRENT_PAGE_JOURNEY"
         public const val CURRENT_PAGE_ROUTE: String = "CURRENT_PAGE_ROUTE"
@@ -250,5 +278,42 @@
         private const val EVENT_NAV_TRAVEL_TOOLS_SEARCH_PLACES = "nav_travel_tools_search_places"
         private const val EVENT_NAV_TRAVEL_TOOLS_SEARCH_ROUTE = "nav_travel_tools_search_route"
         private const val EVENT_NAV_TRAVEL_TOOLS_SEARCH_STOP = "nav_travel_tools_search_stop"
+
+        /**
+         * Builds the arguments for a [SearchPagerController] whose tabs start with the given text.
+         *
+         * @param journeyQuery initial text of the journey tab
+         * @param routeQuery initial text of the route tab
+         * @param stopQuery initial text of the stop tab
+         * @param startPage one of the CURRENT_PAGE_* values; by default the first tab that has
+         * text, or the journey tab if none has
+         */
+        public fun createArgs(
+            journeyQuery: String = "",
+            routeQuery: String = "",
+            stopQuery: String = "",
+            startPage: String = firstPrefilledPage(journeyQuery, routeQuery, stopQuery)
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_JOURNEY_TAB_QUERY, journeyQuery)
+            bundle.putString(KEY_ROUTE_TAB_QUERY, routeQuery)
+            bundle.putString(KEY_STOP_TAB_QUERY, stopQuery)
+            bundle.putString(KEY_CURRENT_PAGE, startPage)
+            return bundle
+        }
+
+        /**
+         * Checks the tabs in the order in which they are shown.
+         */
+        private fun firstPrefilledPage(
+            journeyQuery: String,
+            routeQuery: String,
+            stopQuery: String
+        ): String = when {
+            journeyQuery.isNotEmpty() -> CURRENT_PAGE_JOURNEY
+            routeQuery.isNotEmpty() -> CURRENT_PAGE_ROUTE
+            stopQuery.isNotEmpty() -> CURRENT_PAGE_STOP
+            else -> CURRENT_PAGE_JOURNEY
+        }
     }
 }
